The team picker spreads each team's setup over four separate blocks: looking up the button, giving it its entrance animation, registering the click listener, and a long if/else chain that maps the button id to the team code. Adding a team, renaming a code or changing an animation means touching all four and keeping them in step. A button that is wired up but left out of the chain silently does nothing when tapped. I want each team described in one place, with the same codes, animations and squad-list launch as today.

Today onCreate works through the eight team buttons in three passes. The first looks each one up with findViewById into its btn_* field. The second loads a fresh entrance animation for each, with uptodown for the top two, alternating left-to-right and right-to-left for the middle four, and downtoup for the bottom two. The third registers the activity as every button's click listener. Then onClick runs an eight-branch if/else on v.getId(). Each branch sets input to a short code and calls showSquadList, which puts input into the "Team" extra and starts SquadList.

Each team therefore appears four times: its id in findViewById, its field in the animation pass, its field in the listener pass, and its id plus code in the chain. Nothing ties these together. If someone adds a ninth button to the first three passes and forgets the chain, the tap falls through every branch and does nothing, with no error. If someone renames a code, nothing checks that the right branch changed. The chain is also the longest part of the class, and its branches are inconsistent: some end in a blank line and have extra blank lines between them, so it is tedious to scan.

I want one line per team that states everything about it: the view id, the animation and the code. That line comes from a small private helper, bindTeamButton, which finds the LinearLayout, sets a freshly loaded animation on it, registers this activity as its listener, stores the team code on the view with setTag, and returns the button. onCreate then assigns each btn_* field from one such call. The three passes become eight lines, and the comment describing the animation layout moves above them.

Storing the code on the view means onClick no longer needs to know which ids exist. It reads v.getTag(). If the tag is a String, it copies it into input and calls showSquadList. Otherwise it does nothing. The tap-to-code mapping is then fixed at the moment a button is bound, so a bound button always has a code to send.

The code itself suggests another route: a pair of parallel static arrays, one of button ids and one of codes, with onClick searching the id array. I considered it, but the btn_* fields still need assigning one by one, so each id would appear in both the array and the field assignment. Parallel arrays also fail silently if someone reorders one and not the other. A SparseArray from id to code has the same double-listing problem. A switch on v.getId() is shorter than the chain, but it still keeps the code far from where the button is set up. The tag keeps everything about a team in the same call.

The btn_* fields stay, with the same names and types, and they are still assigned in onCreate. Anything that reads them later still gets the same LinearLayout instances. input stays public and showSquadList stays public and unchanged, so the launch of SquadList with the "Team" extra works exactly as before. SquadList reads that extra with getStringExtra("Team") and gets the same strings.

The order of work inside onCreate changes slightly. Instead of all lookups, then all animations, then all listeners, each button is now looked up, animated and wired in turn. Neither setAnimation nor setOnClickListener depends on the other buttons, and everything still happens inside onCreate before the first frame, so the entrance animations should start together as they do now. Each button still gets its own Animation from AnimationUtils.loadAnimation, so none of them share an instance.

The main edge case is the single-argument setTag. It replaces any tag already on the view, including one set with android:tag in the layout. These LinearLayouts probably carry no tag today, since nothing in the class reads one, but the layout still has to be checked. If a tag were needed for something else, the keyed setTag overload would need an id resource, which the class does not have. The unkeyed form is the honest fit here. The instanceof String check in onClick covers the case where onClick is reached from a view that was never bound and has a null tag. Today such a view falls through the chain and does nothing, and it still does nothing.

I also need to correct the comments. The javadoc on input says onClick sets it just before calling showSquadList, which stays true, but it should say the value now comes from the tapped button's tag. The onClick javadoc mentions "this chain", which will no longer exist. It should say that onClick reads the code stored by bindTeamButton and that a view without a code tag does nothing. The old inline comment about each button getting its own freshly loaded Animation belongs with the helper now, and the comment about all eight buttons sharing this listener becomes part of the helper's description.

Take a tap on btn_kolkata as an example. Today onClick compares its id against btn_chennai, then btn_mumbhai, then matches btn_kolkata in the third branch. input becomes "KKR" and SquadList starts with Team set to "KKR". Under the new lines, bindTeamButton tagged that button with "KKR" during onCreate. onClick reads the tag, sees a String, sets input to "KKR" and calls showSquadList, so SquadList gets the same "KKR".

A tap on btn_kings behaves the same way. Today the seventh branch sets "KXIP". Under the new lines, the tag stored by bindTeamButton(R.id.btn_kings, R.anim.downtoup, "KXIP") gives the same "KXIP". If onClick receives some other view with no tag, getTag returns null, the instanceof check fails and nothing starts, which matches today's fall-through.

The Handler field is untouched, and so is the full-screen flag. They have nothing to do with the mapping.

A test should pin down the whole mapping, not just one button. It would start the activity, perform a click on each of the eight buttons, and assert that the started intent targets SquadList and that its "Team" extra is "CSK", "MI", "KKR", "SRH", "RCB", "DC", "KXIP" and "RR" respectively. It should also call onClick with a plain View that has no tag and assert that no activity is started. It is worth checking that each btn_* field is non-null after onCreate and carries an animation, since the fields are now filled through the helper rather than directly.

@@ -19,7 +19,8 @@
 public class Team extends AppCompatActivity implements View.OnClickListener {
     LinearLayout btn_chennai,btn_mumbhai,btn_kolkata,btn_hyder,btn_royal,btn_delhi,btn_kings,btn_rajsthan;
     /**
-     * Holds the code of the last tapped team. onClick sets it just before calling showSquadList,
+     * Holds the code of the last tapped team. onClick copies it from the tapped button's tag just
+     * before calling showSquadList,
      * which reads it. Calling showSquadList before any tap would send a null extra.
      */
     public  String input;
@@ -33,37 +34,29 @@
         // Hides the status bar for this screen.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        btn_chennai = (LinearLayout)findViewById(R.id.btn_chennai);
-        btn_mumbhai = (LinearLayout)findViewById(R.id.btn_mumbhai);
-        btn_kolkata = (LinearLayout)findViewById(R.id.btn_kolkata);
-        btn_hyder = (LinearLayout)findViewById(R.id.btn_hyder);
-        btn_royal = (LinearLayout)findViewById(R.id.btn_royal);
-        btn_delhi = (LinearLayout)findViewById(R.id.btn_delhi);
-        btn_kings = (LinearLayout)findViewById(R.id.btn_kings);
-        btn_rajsthan = (LinearLayout)findViewById(R.id.btn_rajsthan);
+        // One line per team: view id, entrance animation and the code it opens. The top two use
+        // uptodown, the middle four alternate left-to-right and right-to-left, and the bottom two
+        // use downtoup.
+        btn_chennai = bindTeamButton(R.id.btn_chennai, R.anim.uptodown, "CSK");
+        btn_mumbhai = bindTeamButton(R.id.btn_mumbhai, R.anim.uptodown, "MI");
+        btn_kolkata = bindTeamButton(R.id.btn_kolkata, R.anim.anime_left_to_right, "KKR");
+        btn_hyder = bindTeamButton(R.id.btn_hyder, R.anim.anime_right_to_left, "SRH");
+        btn_royal = bindTeamButton(R.id.btn_royal, R.anim.anime_left_to_right, "RCB");
+        btn_delhi = bindTeamButton(R.id.btn_delhi, R.anim.anime_right_to_left, "DC");
+        btn_kings = bindTeamButton(R.id.btn_kings, R.anim.downtoup, "KXIP");
+        btn_rajsthan = bindTeamButton(R.id.btn_rajsthan, R.anim.downtoup, "RR");
+    }
 
-        // set animation
-        btn_chennai.setAnimation(AnimationUtils.loadAnimation(this,R.anim.uptodown));
-        // Each button gets its own freshly loaded Animation: the top two use uptodown, the middle
-        // four alternate left-to-right and right-to-left, and the bottom two use downtoup.
-        btn_mumbhai.setAnimation(AnimationUtils.loadAnimation(this,R.anim.uptodown));
-        btn_kolkata.setAnimation(AnimationUtils.loadAnimation(this,R.anim.anime_left_to_right));
-        btn_hyder.setAnimation(AnimationUtils.loadAnimation(this,R.anim.anime_right_to_left));
-        btn_royal.setAnimation(AnimationUtils.loadAnimation(this,R.anim.anime_left_to_right));
-        btn_delhi.setAnimation(AnimationUtils.loadAnimation(this,R.anim.anime_right_to_left));
-        btn_kings.setAnimation(AnimationUtils.loadAnimation(this,R.anim.downtoup));
-        btn_rajsthan.setAnimation(AnimationUtils.loadAnimation(this,R.anim.downtoup));
-
-        // All eight buttons share this activity as their listener, and onClick tells them apart by
-        // view id.
-        btn_chennai.setOnClickListener(this);
-        btn_mumbhai.setOnClickListener(this);
-        btn_kolkata.setOnClickListener(this);
-        btn_hyder.setOnClickListener(this);
-        btn_royal.setOnClickListener(this);
-        btn_delhi.setOnClickListener(this);
-        btn_kings.setOnClickListener(this);
-        btn_rajsthan.setOnClickListener(this);
+    /**
+     * Finds a team button, gives it its own freshly loaded entrance animation, makes this activity
+     * its click listener and tags it with the team's code, which onClick reads back.
+     */
+    private LinearLayout bindTeamButton(int viewId, int animationId, String teamCode) {
+        LinearLayout button = (LinearLayout)findViewById(viewId);
+        button.setAnimation(AnimationUtils.loadAnimation(this,animationId));
+        button.setOnClickListener(this);
+        button.setTag(teamCode);
+        return button;
     }
 
     /**
@@ -76,50 +69,15 @@
 
     }
     /**
-     * Maps the clicked id to a code and opens the squad list; for example, btn_kolkata sets "KKR".
-     * A view id not in this chain does nothing.
+     * Reads the team code bindTeamButton stored on the tapped view and opens the squad list; for
+     * example, btn_kolkata carries "KKR". A view without a code tag does nothing.
      */
     @Override
     public void onClick(View v) {
-        if (v.getId()== R.id.btn_chennai){
-            input = "CSK";
+        Object teamCode = v.getTag();
+        if (teamCode instanceof String){
+            input = (String) teamCode;
             showSquadList();
         }
-        else if ((v.getId()==R.id.btn_mumbhai)){
-            input = "MI";
-            showSquadList();
-        }
-        else if ((v.getId()==R.id.btn_kolkata)){
-            input = "KKR";
-            showSquadList();
-        }
-        else if ((v.getId()==R.id.btn_hyder)){
-            input = "SRH";
-            showSquadList();
-        }
-        else if ((v.getId()==R.id.btn_royal)){
-            input = "RCB";
-            showSquadList();
-
-        }
-
-        else if ((v.getId()==R.id.btn_delhi)){
-            input = "DC";
-            showSquadList();
-
-        }
-
-        else if ((v.getId()==R.id.btn_kings)){
-            input = "KXIP";
-            showSquadList();
-
-        }
-        else if ((v.getId()==R.id.btn_rajsthan)){
-            input = "RR";
-            showSquadList();
-
-        }
-
-
     }
 }
